On the light sensor screen, the panel background jumps abruptly to a new colour whenever the reading crosses into another brightness band. With a reading that hovers near a limit, the large coloured area flickers. We want the background to fade smoothly when an online sensor moves from one band to another, including when a new reading arrives halfway through a fade. The label must still change immediately. The first display, any change to or from offline, and updates while the panel is not on screen should appear at once. Bands, colours and texts stay as they are.

Today updateStatus decides what the panel looks like and paints it in the same breath. For an online device it reads getValue2(), walks a chain of comparisons at 5, 10 and 100, and in each branch calls setBackgroundResource on lightStateLayout and picks a string for stateText. The offline branch does its own painting with color_979797. Nothing remembers what the panel showed before, so every call is an absolute repaint and a change of band can only be a jump.

That jump matters because of how far apart the colours are. A reading of 9 gives color_A29B88 and a reading of 10 gives color_E5CE8F, so a sensor drifting between those two numbers makes the panel alternate between two clearly different backgrounds with each status. The labels have to alternate too, since they are the reading, but the colour is mood rather than information and can move gently.

To fade, I need three things the present code lacks: the look the panel was last asked to show, the colour it has at this instant, and a handle on any fade in progress. The first tells me whether there is a change at all and what kind it is. The second is the start point of the next fade. The third lets me stop a fade whose target is out of date.

Comparing looks is awkward while a look exists only as two statements inside a branch. I therefore turn the four bands and the offline state into a small private enum, each constant holding its colour and label resource, with one static method that maps a DeviceStatus onto it. The comparisons keep their order and bounds: below 5, below 10, below 100, and everything else. updateStatus then becomes a short list of view settings driven by the chosen look.

I could remember the last colour resource id instead and leave the chain alone. That would be smaller, but the rule about offline would then depend on comparing against color_979797, which ties behaviour to a paint choice. With an enum constant the condition says what it means, and the colours can change later without touching the fade.

A TransitionDrawable is the other obvious route. It crossfades two fixed drawables, which suits a single switch but not a target that changes midway, because the blended colour on screen is not one of its ends. A ValueAnimator with an ArgbEvaluator gives me the actual colour on each update, and I store it as I paint it. I use ofObject with the evaluator rather than the shorter ofArgb because the latter needs API 21, and the minimum level of this project still has to be checked.

The interrupted fade is the case I care about most. Suppose the panel rests on color_A29B88 after a reading of 7 and a reading of 100 arrives. Under the present code the background is color_FEC739 immediately. Under the new code the label becomes livingexist_light_three immediately and the background travels from color_A29B88 to color_FEC739 over 400 milliseconds. If a reading of 50 lands partway, the running animator is cancelled, which leaves the last painted blend in place, and a new fade starts from that blend towards color_E5CE8F. There is no snap to either end in between.

A status that repeats the current band must not disturb anything. If 100 is followed by 130 during the fade, both map to the same look, so the panel method returns early and the existing fade runs to its end. Restarting it would stretch the fade each time a status arrives, and with frequent updates the colour might take far longer than intended to settle.

Offline is deliberately excluded from fading in both directions. At that moment the banner appears or disappears, levelText toggles and the label switches between 48 and 24, so a background trailing behind would look like a fault. It is also a warning, and a warning should be plain at once. Going from 7 to offline therefore cancels any fade and paints color_979797 directly, and coming back online with 100 paints color_FEC739 directly.

The first paint needs care. The class comment says that onViewCreated replays the stored status, and at that point the new layout has only whatever background its XML gives it. I clear the remembered look in onCreateView, right where lightStateLayout is bound, so a fresh view always counts as unpainted. Without that, a recreated view receiving the same band would hit the early return and never get its colour. Clearing it there rather than on teardown ties the reset to the exact moment the view reference changes.

The host activity keeps this fragment in a field and calls updateStatus on it, and its test looks at isHidden(), so statuses can probably arrive while another page is in front. I check isShown() on the panel before fading. When it is false the colour is painted directly, so nobody opens the page onto a fade for a change that happened earlier, and no animator is started for a view that is out of sight.

Teardown is the remaining lifecycle point. A running animator holds its listener, and the listener holds the fragment, so onDestroyView stops the fade. Cancelling is right here, since the final colour of a discarded view is of no interest. The same helper serves the retarget case, where keeping the intermediate colour is exactly what I need.

Painting moves from setBackgroundResource to setBackgroundColor, because a blend has no resource id. For the end colours I resolve the same resources through ContextCompat, so the resting background is the same solid colour as now. updateStatus keeps its signature, the null status still skips the views, and requestStatusRecords() still runs last, outside the fade logic, so record loading does not wait for an animation.

A test should pin the band edges at 4, 5, 9, 10, 99 and 100 by label, since the mapping has moved. Beyond that it should check that the first status paints its final colour without delay, that a visible change from 7 to 100 passes through an intermediate colour and ends on color_FEC739, that a third reading midway ends on its own colour, and that going offline midway shows color_979797 immediately and stays there. The last one guards against a cancelled animator painting over the offline look.

@@ -1,13 +1,16 @@
 /*
  * Shows a light sensor's reading and its recent status history. updateStatus stores the
  * DeviceStatus. Once the fragment is added, it maps getValue2() onto one of four background
- * colours and labels, or onto an offline look, and then asks the server for newer records. The
+ * colours and labels, or onto an offline look, and then asks the server for newer records. A move
+ * between two bands on screen fades the background; every other change is painted at once. The
  * record list is always filled from StatusRecordDao, and a successful request only triggers a
  * re-read of it. onCreate loads the arguments and the DAO. onViewCreated must build the request
  * before replaying the stored status, because updateStatus ends by sending that request.
  */
 package com.zenlavex.homemate.device.livingexist;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.DeviceStatus;
@@ -63,6 +67,50 @@
      * arrived before the fragment was added.
      */
     private DeviceStatus deviceStatus;
+    private static final long FADE_DURATION_MS = 400;
+    // Look the panel was last asked to show, or null while the current view is still unpainted.
+    private LightLook shownLook;
+    // Colour the panel has right now, which during a fade is a blend of two colours.
+    private int panelColor;
+    // Latest fade, running or finished, or null when there is none to stop.
+    private ValueAnimator panelFade;
+
+    /**
+     * What the panel can show: one look per brightness band, and the offline look.
+     */
+    private enum LightLook {
+        DARK(R.color.color_2D2E2F, R.string.livingexist_light_one),
+        DIM(R.color.color_A29B88, R.string.livingexist_light_two),
+        MEDIUM(R.color.color_E5CE8F, R.string.livingexist_light_rh),
+        BRIGHT(R.color.color_FEC739, R.string.livingexist_light_three),
+        OFFLINE(R.color.color_979797, R.string.scene_linkage_device_offline);
+
+        private final int colorRes;
+        private final int labelRes;
+
+        LightLook(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * value2 falls into four bands: below 5, 5 to 9, 10 to 99, and 100 or more.
+         */
+        static LightLook of(DeviceStatus status) {
+            if (!status.isOnline()) {
+                return OFFLINE;
+            }
+            int value2 = status.getValue2();
+            if (value2 < 5) {
+                return DARK;
+            } else if (value2 < 10) {
+                return DIM;
+            } else if (value2 < 100) {
+                return MEDIUM;
+            }
+            return BRIGHT;
+        }
+    }
 
     /**
      * Inflates the layout, binds the views and routes the offline banner and the stateList row to
@@ -72,6 +120,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_livingexist_light, container, false);
         lightStateLayout = view.findViewById(R.id.lightStatell);
+        // A new view has no look yet, so the next status must paint it even if the band is the same.
+        shownLook = null;
         levelText = view.findViewById(R.id.lightLevel);
         stateText = view.findViewById(R.id.lightState);
         offlineWarningLayout = view.findViewById(R.id.device_offline_warning_layout);
@@ -190,6 +240,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        stopFade();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the panel background to the given look. Only a change between two online bands that
+     * the user can see is faded. A repeated look leaves a running fade undisturbed.
+     */
+    private void showPanel(LightLook look) {
+        if (look == shownLook) {
+            return;
+        }
+        boolean fade = shownLook != null && shownLook != LightLook.OFFLINE
+                && look != LightLook.OFFLINE && lightStateLayout.isShown();
+        shownLook = look;
+        stopFade();
+        int targetColor = ContextCompat.getColor(lightStateLayout.getContext(), look.colorRes);
+        if (fade) {
+            fadePanelTo(targetColor);
+        } else {
+            paintPanel(targetColor);
+        }
+    }
+
+    /**
+     * Starts from panelColor, so a fade that replaces an unfinished one continues from its blend.
+     */
+    private void fadePanelTo(int targetColor) {
+        panelFade = ValueAnimator.ofObject(new ArgbEvaluator(), panelColor, targetColor);
+        panelFade.setDuration(FADE_DURATION_MS);
+        panelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintPanel((Integer) animation.getAnimatedValue());
+            }
+        });
+        panelFade.start();
+    }
+
+    private void paintPanel(int color) {
+        panelColor = color;
+        lightStateLayout.setBackgroundColor(color);
+    }
+
+    private void stopFade() {
+        if (panelFade != null) {
+            // cancel() keeps the colour painted last, unlike end(), which would jump to the target.
+            panelFade.cancel();
+            panelFade = null;
+        }
+    }
+
     /**
      * Chooses the sequence the server should continue from by weighing the newest local type-3
      * record against a deletion marker. The marker starts from an int preference keyed
@@ -237,38 +341,14 @@
             return;
         }
         if (deviceStatus != null) {
-            if (deviceStatus.isOnline()) {
-                offlineWarningLayout.setVisibility(View.GONE);
-                levelText.setVisibility(View.VISIBLE);
-                // Online text uses size 48 and the offline branch uses 24 and hides levelText, so
-                // each branch resets what the other changed.
-                stateText.setTextSize(48);
-                int value2 = deviceStatus.getValue2();
-                String showState="";
-                // value2 falls into four bands: below 5, 5 to 9, 10 to 99, and 100 or more. For
-                // example, 7 selects color_A29B88 with livingexist_light_two, and 100 selects
-                // color_FEC739 with livingexist_light_three.
-                if (value2 < 5) {
-                    lightStateLayout.setBackgroundResource(R.color.color_2D2E2F);
-                    showState=getString(R.string.livingexist_light_one);
-                } else if (value2 < 10) {
-                    lightStateLayout.setBackgroundResource(R.color.color_A29B88);
-                    showState=getString(R.string.livingexist_light_two);
-                } else if (value2 < 100) {
-                    lightStateLayout.setBackgroundResource(R.color.color_E5CE8F);
-                    showState=getString(R.string.livingexist_light_rh);
-                } else {
-                    lightStateLayout.setBackgroundResource(R.color.color_FEC739);
-                    showState=getString(R.string.livingexist_light_three);
-                }
-                stateText.setText(showState);
-            } else {
-                stateText.setTextSize(24);
-                levelText.setVisibility(View.GONE);
-                lightStateLayout.setBackgroundResource(R.color.color_979797);
-                stateText.setText(R.string.scene_linkage_device_offline);
-                offlineWarningLayout.setVisibility(View.VISIBLE);
-            }
+            LightLook look = LightLook.of(deviceStatus);
+            boolean offline = look == LightLook.OFFLINE;
+            offlineWarningLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+            levelText.setVisibility(offline ? View.GONE : View.VISIBLE);
+            // The label changes at once, so the reading is never behind. Only the background fades.
+            stateText.setTextSize(offline ? 24 : 48);
+            stateText.setText(look.labelRes);
+            showPanel(look);
         }
         requestStatusRecords();
     }
